The login popup's play trigger only counts finished videos within one launch. When the main page is destroyed, the manager is released and the count starts again from zero. Someone who watches a couple of videos per visit never reaches a configured count such as 3, even after many visits in one day.

Finished videos should add up across launches within the same calendar day, using the same day rule as the daily popup limit. A shown popup and the login/logout reset should still start the count from zero. The rest of the per-launch state should stay per launch.

Today the play trigger is an int field, `playCount`, on the singleton. `shouldShow(Type.PLAY)` increments it on every call. It returns true once `playCount >= config().getPlayCount()`, provided that count is above zero and `canShow()` passes. `markShown` sets it back to zero, and so does a `LoginOrLogoutEvent` with type 1. The only other thing that clears it is `release`, which unregisters the instance from EventBus and drops it, so the next `getInstance` builds a fresh object. The field comment says this outright: the next instance "starts with fresh counters and flags".

The main page calls `release` when it is destroyed, so every new launch starts from zero videos. That suits `closed`, `popupOpen` and `feedLoaded`, which describe this launch only. The class comment says a user who closes the popup is left alone "本次启动", and the feed-loaded flag is about this run's list. The play counter is different: it measures how much a logged-out user has watched. Throwing that away on every launch means a configured count that is larger than one visit's viewing is never reached.

Take a configured play count of 3. Under the present lines, a user watches two videos and leaves, so `release` runs and the counter reaches 2 and dies. On the next launch they watch one video and the counter is 1, so there is no popup. They need two more videos in that single visit. Under the new lines, the second video leaves a stored count of 2 for today. The first video of the next launch reads 2, adds one, stores 3, and 3 >= 3 holds. The popup shows if `canShow()` allows it: enabled, not closed, no popup open, and under the daily limit.

The progress therefore has to live outside the instance. The file already persists popup state through `SpUtil`, using `KEY_DAY` and `KEY_COUNT` for the daily show budget. `shownToday()` reads the stored day and compares it with `today()`, and a count stored under an earlier day counts as zero. I mirror that exactly with two new keys: one for the finished-video count and one for the day it belongs to. A private `playedToday()` uses the same day comparison. A private `savePlayed(int)` writes the count and stamps today's date, the same way `markShown` writes `KEY_COUNT` and `KEY_DAY`. The existing keys and their values stay exactly as they are. Saved data from older builds keeps its meaning, and the new keys simply read as zero the first time.

I scope the progress to the day rather than letting it live forever, for two reasons. First, the daily limit already works in days, so "videos watched today" lines up with "popups shown today". Second, the counter is deliberately bumped on every call, even when no popup may show. The code comment says so, and the same rule applies while the user is logged in, because `isEnabled()` is only checked inside `canShow()`. A store that never expired would let a logged-in user's count grow without bound. After a logout, a count built up last week would then make the very first finished video trigger the popup. Resetting by day caps that at one day's viewing, which is roughly what an in-memory counter on a long-lived instance could already reach.

I could instead keep the field and only copy it to storage in `release`. That fails when the process is killed without the page being destroyed cleanly, which is exactly when progress would be lost. It also leaves two sources of truth. Reading and writing through `SpUtil` on each call keeps a single source of truth, and a write per finished video is cheap next to playing the video. So the `playCount` field goes away entirely, and every place that touched it now goes through `playedToday()` or `savePlayed`.

The PLAY branch becomes: read today's count, add one, save it, then compare it with `config().getPlayCount()`. I read the configured count once into a local. The meaning is the same as the two separate reads today, and it guarantees both comparisons use one value. Counting still happens before the comparison and on every call, so "counted on every call" stays true. A configured count of 0 or less still turns the trigger off, while the count still advances. The LIKE branch does not change.

`markShown` now calls `savePlayed(0)` where it used to assign `playCount = 0`. This stores a zero under today's date, so the next play after a popup starts from one, even on a later launch. The `LoginOrLogoutEvent` handler does the same for type 1, and it still clears `closed` as before. Both resets now also last across launches. That is the point: a popup that was just shown, or a login/logout that already restarted the count, should not let an old count come back after a restart.

One behaviour changes at midnight within a single launch. Today a counter of 2 at 23:59 carries on after midnight, and the next video makes it 3. With the day scope, the first video after midnight reads the stored day, sees it is not today, and starts from zero, so the stored count becomes 1. This matches how `shownToday()` already treats the popup budget at midnight, so I accept it as consistent rather than fixing it.

For example, say the stored day is "20240131" with a count of 2, and the device date is now "20240201". `playedToday()` returns 0, and the call stores 1 under "20240201". The same day follows the device clock and default time zone, just as `today()` already notes. Moving the clock backwards simply makes the stored day stop matching, and the progress starts over. That is harmless.

The comments need mending so they stay true. The field comment on `instance` promised fresh counters after `release`; it now has to say that flags reset while the day's finished-video count carries over. The PLAY javadoc should say the count accumulates over the day across launches. The comment inside the PLAY branch said only `markShown` or a type-1 event resets the count; it now also has to mention the day change. The `markShown` javadoc gains a line saying it restarts the day's play count. I also add a short line to the class comment, since that is where the trigger rules are summed up.

Callers see no API change. `shouldShow(Type)`, `shouldShow(Activity)`, `markShown`, `isEnabled` and `release` keep their signatures. The presenter's `showLoginPopup` still asks `shouldShow(from)` and then calls `markShown`. What changes is only when PLAY returns true: it can now do so on an earlier video of a later launch. `release` still unregisters and drops the instance, so `closed`, `popupOpen` and `feedLoaded` are still fresh per launch.

The calls probably all happen on the main thread, since the presenter reacts to playback finishing. The read-increment-write is therefore not guarded beyond that, the same as the existing `markShown` read-then-write of `KEY_COUNT`.

A test with a fake `SpUtil` and a configured count of 3 should pin down several cases. Two PLAY calls, then `release` and a new `getInstance`, then one PLAY call should return true. A stored count under yesterday's date should be treated as zero. After `markShown`, the next PLAY call should store 1. A type-1 `LoginOrLogoutEvent` should store 0 and still clear `closed`. A configured count of 0 should keep returning false while the stored count still goes up. The old `KEY_DAY`/`KEY_COUNT` values should be unaffected by any PLAY call.

@@ -21,7 +21,8 @@
 
 /**
  * 未登录时主动弹出登录框: 启动后、看完几个视频后、点赞时, 按 AB 配置 "login_popup";
- * 每天有次数上限, 用户关掉一次后本次启动不再弹
+ * 每天有次数上限, 用户关掉一次后本次启动不再弹;
+ * 播完视频的个数按天存下来, 重启后当天继续累计
  */
 public class LoginPopupManager {
 
@@ -31,13 +32,15 @@
 
     private static final String KEY_DAY = "key_login_popup_day";
     private static final String KEY_COUNT = "key_login_popup_count";
+    private static final String KEY_PLAY_DAY = "key_login_popup_play_day";
+    private static final String KEY_PLAY_COUNT = "key_login_popup_play_count";
     /**
      * Registered on EventBus when created. release unregisters it and drops it, so the next
-     * getInstance starts with fresh counters and flags.
+     * getInstance starts with fresh flags. The finished-video count is stored per day and carries
+     * over to the next instance.
      */
     private static LoginPopupManager instance;
 
-    private int playCount;
     private boolean feedLoaded;
     private boolean popupOpen;
     private boolean closed;
@@ -65,15 +68,18 @@
         return activity != null && !activity.isFinishing() && feedLoaded && config().isStartEnabled() && canShow();
     }
 
-    /** PLAY 在每个视频播完时问一次, 计数到配置的个数才弹 */
+    /** PLAY 在每个视频播完时问一次, 当天(跨启动)累计到配置的个数才弹 */
     public boolean shouldShow(Type type) {
         if (type == Type.PLAY) {
-            // Counted on every call, even when no popup may show. Only markShown or a type-1 login
-            // event resets it. For example, with a play count of 3 the third finished video
-            // triggers.
-            playCount++;
+            // Counted on every call, even when no popup may show, and stored so it survives
+            // release. Only markShown, a type-1 login event or a new day resets it. For example,
+            // with a play count of 3 the third finished video of the day triggers, even if the
+            // first two were watched in an earlier launch.
+            int played = playedToday() + 1;
+            savePlayed(played);
+            int target = config().getPlayCount();
             // A configured count of 0 or less turns off the play trigger.
-            return config().getPlayCount() > 0 && playCount >= config().getPlayCount() && canShow();
+            return target > 0 && played >= target && canShow();
         }
         return config().isLikeEnabled() && canShow();
     }
@@ -96,14 +102,25 @@
         return TextUtils.equals(SpUtil.getString(KEY_DAY, ""), today()) ? SpUtil.getInt(KEY_COUNT, 0) : 0;
     }
 
+    private static int playedToday() {
+        // Finished videos stored on an earlier day count as 0, like the daily popup count.
+        return TextUtils.equals(SpUtil.getString(KEY_PLAY_DAY, ""), today())
+                ? SpUtil.getInt(KEY_PLAY_COUNT, 0) : 0;
+    }
+
+    private static void savePlayed(int count) {
+        SpUtil.put(KEY_PLAY_COUNT, count);
+        SpUtil.putString(KEY_PLAY_DAY, today());
+    }
+
     /**
      * Callers must call this after showing. popupOpen blocks further popups until a
-     * LoginClosedEvent arrives.
+     * LoginClosedEvent arrives. It also restarts today's finished-video count.
      */
     public void markShown() {
         SpUtil.put(KEY_COUNT, shownToday() + 1);
         SpUtil.putString(KEY_DAY, today());
-        playCount = 0;
+        savePlayed(0);
         popupOpen = true;
     }
 
@@ -128,9 +145,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOrLogoutEvent(LoginOrLogoutEvent event) {
-        // Type 1 clears the play count and the closed block.
+        // Type 1 clears the stored play count and the closed block.
         if (event.type == 1) {
-            playCount = 0;
+            savePlayed(0);
             closed = false;
         }
     }
